The radio list can only report one of its fixed labels. A survey question that ends with something like "Other" therefore tells the host app that the respondent picked "Other", but never what they meant.

Let a caller mark one option as taking a typed answer, with an optional hint text. While that option is selected, the respondent can type under it, and the caller receives the typed text through the same callback. Blank input should report the option's label. The text should survive switching between options but be cleared with the question. Existing calls must behave as they do now.

Today the composable takes a question id, a list of strings and a callback, and both click handlers end in `onSelectionChange(items[index])`. Whatever the respondent taps, the caller gets a string that it supplied itself. That is enough for a closed question, but an open-ended last option loses the only interesting part of the answer. The need comes directly from that expression, because there is no other value the group could report.

A caller could try to build this outside, by watching for its own "Other" label and drawing a text field below the group. The field would then sit under the whole list instead of under its option, and the caller would have to repeat the reset by `questionId` that the group already does in its `DisposableEffect`. The group owns the selection, so it is the right place to decide when the field appears and when its content goes away.

The signature needs some care. The callback is the last parameter, so some callers probably use a trailing lambda, while others may pass all three arguments by position. A defaulted parameter after the callback breaks the first form, and one before it breaks the second. I therefore keep the three-parameter function exactly as it is declared and let it forward to an overload with `otherItem` and `otherPlaceholder` placed before the callback. Since `otherItem` has no default, a call with three arguments can only resolve to the existing function.

I identify the special option by its label rather than by its index. Labels are what this API already deals in, and an index would silently point at the wrong option if the list were reordered. A null `otherItem` never equals a `String` from `items`, so the forwarding call switches the whole feature off. A label that is missing from `items` has the same effect, and the documentation of the new overload says so.

The typed text needs its own state, `otherText`, next to `selected`. It uses a plain `remember` like its neighbour, so both values live and die together, which avoids restoring a text without the selection it belongs to. Like `selected`, it is not keyed on `questionId`, so it has to be cleared in the same `onDispose` block. If only `selected` were reset there, the next question with a typed option would open its field with the previous question's answer in it.

That reset happens when the old effect is disposed, which is after the composition for the new `questionId` has run once. The state can thus be stale for that one composition, as is already true for `selected`. For the typed text this is harmless to the caller, because `onSelectionChange` is only called from the click handlers and from `onValueChange`, never from composition itself. I could key both `remember` calls on the id instead, but that would rework the existing reset without being needed for this feature.

The value to report is now a decision instead of a lookup, and three places need it: the row click, the icon click and the text field. I put it in a local function, `answerFor`, so that these places cannot drift apart. It returns the label for an ordinary option. For the typed option it returns `otherText`, or the label when the text is blank. The fallback means the caller always learns that the option is selected, and clearing the field does not leave the caller holding text that the respondent has deleted.

Take `items` as "Red", "Blue", "Other". Under the present lines, tapping the third row sets `selected` to 2 and calls back with "Other", and nothing further can happen for that option. Under the new lines with `otherItem` set to "Other", the same tap also reports "Other", because `otherText` is still empty, and the field appears. Typing "Teal" one letter at a time reports "T", "Te", "Tea" and "Teal". Deleting everything reports "Other" again.

Switching options shows why the icon handler must change together with the row. Suppose "Teal" is typed and the respondent taps "Blue": the caller gets "Blue" and the field disappears, but `otherText` keeps "Teal". Tapping the third option again must then report "Teal", since that is what the reappearing field displays. If the icon handler still sent `items[index]`, a tap on the icon would report "Other" while the screen shows "Teal". With the three-parameter function, `answerFor` returns `items[index]` for every option, so those callers receive the same strings as before.

The field is placed after the row and before the block that draws the spacer and divider, so it belongs visually to its option and the 16dp gap above the divider still applies. It is composed only when `index == selected` and the item equals `otherItem`. If two options carry that same label, only the selected one shows a field, though both share the one text. The field is a single line, uses 14sp text and the `chip_text_color` resource, and takes a green border and cursor when focused. The hint is a caller-supplied string, so the component does not hard-code any text in one language.

One limit remains. The callback still carries only a string, so a respondent who types "Red" into the field is indistinguishable from one who picks "Red". The present code has the same ambiguity for options with equal labels, and its comment in the row handler says so. I update that comment to cover typed answers rather than widen the callback type, which would break every caller. The text is also passed on as typed, without trimming, so a caller that cares about surrounding spaces has to strip them.

A Compose UI test should pin down the callback sequence above, including the return to the label after the field is cleared. It should check that going to "Blue" and back reports the kept text through both the row and the icon. It should also change `questionId`, select the typed option again, and expect an empty field and the plain label. A last case should call the three-parameter form with an option called "Other" and confirm that no field appears and that the label is reported.

@@ -11,6 +11,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -47,17 +50,60 @@
   items: List<String>,
   onSelectionChange: (String) -> Unit,
 ) {
+  RadioGroupCustom(
+    questionId = questionId,
+    items = items,
+    otherItem = null,
+    onSelectionChange = onSelectionChange,
+  )
+}
+
+/**
+ * Variant of the radio list in which one option takes a typed answer.
+ *
+ * While the option labelled [otherItem] is selected, a single-line text field
+ * is shown under it. Selecting that option and typing into the field both
+ * notify the caller via [onSelectionChange].
+ *
+ * @param questionId Id used as a key so that the selection and the typed answer
+ *                   are reset whenever the question changes.
+ * @param items List of options to display, including [otherItem].
+ * @param otherItem Label of the option that takes a typed answer, or null for
+ *                  none. A label that is not in [items] has no effect.
+ * @param otherPlaceholder Hint shown in the text field while it is empty.
+ * @param onSelectionChange Callback invoked with the selected item text, or with
+ *                          the typed answer for [otherItem]. While the typed
+ *                          answer is blank, the label is passed instead.
+ */
+@Composable
+fun RadioGroupCustom(
+  questionId: Int,
+  items: List<String>,
+  otherItem: String?,
+  otherPlaceholder: String = "",
+  onSelectionChange: (String) -> Unit,
+) {
   // -1 matches no index, so every option starts unchecked. The remember is not keyed on
   // questionId, so the reset below is what clears the choice for a new question.
   var selected by remember { mutableStateOf(-1) }
 
-  // Reset selection whenever the current question changes or the group
+  // Kept while other options are selected, so returning to otherItem brings the text back.
+  var otherText by remember { mutableStateOf("") }
+
+  // The value reported to the caller when the option at this index is selected.
+  fun answerFor(index: Int): String {
+    val item = items[index]
+    return if (item == otherItem) otherText.ifBlank { item } else item
+  }
+
+  // Reset selection and typed answer whenever the current question changes or the group
   // leaves the composition.
   DisposableEffect(questionId) {
     // This runs when questionId changes, because the old effect is disposed before the new one
     // starts, and also when the group leaves composition.
     onDispose {
       selected = -1
+      otherText = ""
     }
   }
 
@@ -81,9 +127,9 @@
             .padding(end = 16.dp)
             .clickable {
               selected = index
-              // The caller receives the label, not the index, so options with the same text look
-              // identical to it.
-              onSelectionChange(items[index])
+              // The caller receives the label or the typed answer, not the index, so options with
+              // the same text look identical to it.
+              onSelectionChange(answerFor(index))
             },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Companion.CenterVertically,
@@ -108,10 +154,39 @@
               .clickable {
                 // The icon repeats the row's action, so a tap on it selects the same option.
                 selected = index
-                onSelectionChange(items[index])
+                onSelectionChange(answerFor(index))
               },
           tint =
             if (index == selected) Color(0xFF179138) else Color(0xFF918F8F),
+        )
+      }
+
+      // The field belongs to its option, so it sits above the divider and only shows while the
+      // option is selected.
+      if (index == selected && item == otherItem) {
+        Spacer(modifier = Modifier.Companion.height(8.dp))
+        OutlinedTextField(
+          value = otherText,
+          onValueChange = { text ->
+            otherText = text
+            onSelectionChange(answerFor(index))
+          },
+          modifier =
+            Modifier.Companion
+              .fillMaxWidth()
+              .padding(end = 16.dp),
+          textStyle =
+            LocalTextStyle.current.copy(
+              color = colorResource(R.color.chip_text_color),
+              fontSize = 14.sp,
+            ),
+          placeholder = { Text(text = otherPlaceholder, fontSize = 14.sp) },
+          singleLine = true,
+          colors =
+            OutlinedTextFieldDefaults.colors(
+              focusedBorderColor = Color(0xFF179138),
+              cursorColor = Color(0xFF179138),
+            ),
         )
       }
 
